The resampler can only convert to 22050 Hz. That number is written into the rate comparison, the gcd setup, the ratio computation and the passthrough check. Any other output rate, such as 48000 or 44100, would need a copy of the class with the literal edited by hand.

Callers should be able to pick both the source rate and the target rate. Code that passes only a source rate must keep getting exactly the 22050 behaviour it gets today. A built resampler should also report which rates it converts between, so a shared instance can be checked before it is reused.

The constructor takes one argument, the source rate, and treats 22050 as the only possible output. It compares the rate with 22050 to decide whether to build anything. It uses 22050 as one side of the gcd pair and divides 22050 by the gcd to get `upRatio`. The field comments and the class header repeat the number. So the fixed target is spread across four or five lines of logic plus the documentation, with no single place to change it and no way to request another rate.

Nothing else in the algorithm depends on 22050. The gcd loop works for any pair of positive rates. The phase loop takes its row count from `up` and its scale from `down / up`. The window is fixed at 14 taps and centred at `phase / up + 6`. `scaleIndex` uses only the two ratios and the +6 offset. Because the target appears only as an input to these computations, generalising it means threading a parameter through, not redesigning the filter.

The AudioProvider builds the shared resampler in `SpriteSettings.resampler` from a single rate. The tests build `new AudioResampler(11025)` and `new AudioResampler(22050)`. PcmSample reads `coefficients`, `upRatio` and `downRatio` directly and calls `scaleIndex` on its loop points. None of these may change, so the one-argument constructor stays and becomes a delegation to a new two-argument constructor with 22050 as the target.

I also want the default named once. A public static constant holding 22050 lets the one-argument constructor, the header comment and any caller that wants to be explicit refer to the same value.

I considered two other ways to get a configurable target. One is a static, mutable target rate that the constructor reads. That would let existing call sites pick up a new rate without changing their signatures. But the resampler is kept in a static slot and reused, so a global setting could disagree with the ratios already baked into an instance. It would also make tests depend on the order they run in. The other way is a subclass, which is impossible because the class is final and would not fit its shape anyway. A constructor parameter stored in a final field ties each instance to the exact rates its taps were built for.

That is also why I add two final fields, `sourceRate` and `targetRate`. Today you cannot tell from an instance which conversion it performs. With `upRatio` and `downRatio` you can only recover the reduced ratio, and both are 0 in the passthrough case. Storing the two rates lets code that keeps a shared resampler compare them against what it needs before reusing it. Both fields are assigned before the branch, so the passthrough case records them too. That is where they matter most, because there the ratios say nothing.

Inside the two-argument constructor the rewrite is mechanical. The passthrough test becomes `rate != targetRate`. The larger/smaller selection compares against `targetRate`. `up` becomes `targetRate / gcd`. `down` stays `rate / gcd`. The phase loop, the sinc with its near-zero guard, the window and the 65536 fixed-point rounding stay exactly as they are. The closing braces of the `if` and of the constructor are untouched, so the no-table path still leaves `coefficients` null and the ratios 0.

Take a case that exists today, `new AudioResampler(44100)`. Larger is 44100 and smaller is 22050, and 44100 % 22050 = 0 ends the loop with gcd 22050. That gives `upRatio` 1, `downRatio` 2, a single row of taps, and `scaleIndex(100)` equal to 100 * 2 / 1 + 6 = 206. Under the new lines this call goes through `this(44100, 22050)` and produces the same values, because the two-argument body with target 22050 is the old body.

Now a case that is impossible today: `new AudioResampler(44100, 48000)`. The gcd loop starts from 48000 and 44100. 48000 % 44100 is 3900, 44100 % 3900 is 1200, 3900 % 1200 is 300, and 1200 % 300 is 0, so gcd is 300. `upRatio` becomes 160, `downRatio` 147, and the table has 160 rows of 14 taps. `scaleIndex(100)` computes 100 * 147 in long, divides by 160 to get 91 after truncation, and adds 6 for 97. The long arithmetic in `scaleIndex` matters more now, since ratios like 147 and 160 are larger than the 1 and 2 the fixed target tends to produce.

On edge cases, a target of zero or below can never make sense. It would either give a zero `upRatio`, which `scaleIndex` then divides by, or negative rows in the array allocation. So the two-argument constructor rejects it with an `IllegalArgumentException` before touching any field. I deliberately do not validate the source rate. The one-argument constructor has always accepted whatever it was given. Passing 0, for example, currently gives gcd 22050, `upRatio` 1, `downRatio` 0 and an all-zero tap row. Adding a check there would change what an existing caller gets. With the default target that throw can never fire, so every current call keeps its behaviour.

Equal rates are the other edge. `new AudioResampler(48000, 48000)` must behave like `new AudioResampler(22050)` does today: no table, ratios 0, `scaleIndex` returning its argument. That falls out of the unchanged `else` path. The difference is that `sourceRate` and `targetRate` now say 48000, which the ratios cannot express.

Large `upRatio` values are the one thing I have to keep in mind outside this class. PcmSample takes `up` and `down` from the resampler and indexes `coefficients` by phase, so it probably handles any row count. Still, I should check that its phase arithmetic does not assume a small `up`, because coprime-ish pairs like 44100 and 48000 give 160 phases instead of one or two. The table cost itself is small, 160 × 14 ints.

The documentation has to move with the code. The class header currently says the taps convert between a given rate and 22050. The field comments say the ratios and the table stay 0 or null "when the rate is 22050". Both become false for a custom target. I rewrite them in terms of the target rate and mention the default. I also extend the worked gcd example in the constructor with the 44100-to-48000 case.

A test should pin down four things. First, the one-argument constructor with 44100 still yields ratios 1 and 2, one row, and `scaleIndex(100)` of 206, and it reports target 22050. Second, the 44100/48000 pair yields 160 and 147, a 160-row table and `scaleIndex(100)` of 97. Third, equal rates leave `coefficients` null and make `scaleIndex` the identity while both rate fields hold the given value. Fourth, a target of 0 throws. Together these show the default path is unchanged and the new path computes the ratios the gcd arithmetic predicts.

@@ -1,10 +1,11 @@
 /*
- * Holds fixed-point filter taps for converting between a given rate and 22050, plus two static
- * helpers that share nothing with the instance: one applies a master volume level, and one
- * extrapolates a keyed curve outside its x range. The constructor reduces both rates by their
- * greatest common divisor, keeps the reduced ratios and fills one row of 14 taps per phase.
- * scaleIndex then maps positions through those ratios. When the rate already equals 22050 no table
- * is built, and scaleIndex returns indices unchanged.
+ * Holds fixed-point filter taps for converting from a source rate to a target rate (22050 unless
+ * another target is given), plus two static helpers that share nothing with the instance: one
+ * applies a master volume level, and one extrapolates a keyed curve outside its x range. The
+ * constructor reduces both rates by their greatest common divisor, keeps the reduced ratios and
+ * fills one row of 14 taps per phase. scaleIndex then maps positions through those ratios. When
+ * the source rate already equals the target rate no table is built, and scaleIndex returns indices
+ * unchanged. Both rates are kept so a shared instance can be checked before it is reused.
  */
 package app.scene;
 
@@ -13,22 +14,35 @@
 @Obfuscation.MemberAlias("ce")
 public final class AudioResampler {
 	/**
-	 * The given rate divided by the gcd; stays 0 when the rate is 22050.
+	 * The rate the one-argument constructor converts to.
+	 */
+	public static final int DEFAULT_RATE = 22050;
+	/**
+	 * The source rate divided by the gcd; stays 0 when the source rate equals the target rate.
 	 */
 	@Obfuscation.MemberAlias("ab")
 	@Obfuscation.HashAnnotation(intValue = -1121705603)
 	public int downRatio;
 	/**
-	 * 22050 divided by the gcd; stays 0 when the rate is 22050.
+	 * The target rate divided by the gcd; stays 0 when the source rate equals the target rate.
 	 */
 	@Obfuscation.MemberAlias("ao")
 	@Obfuscation.HashAnnotation(intValue = -1192438423)
 	public int upRatio;
 	/**
-	 * Indexed [phase][tap], with each tap scaled by 65536; null when the rate is 22050.
+	 * Indexed [phase][tap], with each tap scaled by 65536; null when the source rate equals the
+	 * target rate.
 	 */
 	@Obfuscation.MemberAlias("au")
 	public int[][] coefficients;
+	/**
+	 * The rate the taps convert from, as given to the constructor.
+	 */
+	public final int sourceRate;
+	/**
+	 * The rate the taps convert to; DEFAULT_RATE for the one-argument constructor.
+	 */
+	public final int targetRate;
 
 	@Obfuscation.MemberAlias("mh")
 	@Obfuscation.Descriptor(descriptor = "(IS)V")
@@ -74,16 +88,33 @@
 
 	}
 
+	/**
+	 * Builds taps for converting rate to DEFAULT_RATE.
+	 */
 	public AudioResampler(int rate) {
-		if (rate != 22050) {
+		this(rate, DEFAULT_RATE);
+	}
+
+	/**
+	 * Builds taps for converting rate to targetRate. When the two are equal no table is built and
+	 * scaleIndex returns indices unchanged. A target rate of 0 or below is rejected.
+	 */
+	public AudioResampler(int rate, int targetRate) {
+		if (targetRate <= 0) {
+			throw new IllegalArgumentException("target rate must be positive: " + targetRate);
+		}
+
+		this.sourceRate = rate;
+		this.targetRate = targetRate;
+		if (rate != targetRate) {
 			int smaller;
 			int larger;
-			if (rate > 22050) {
+			if (rate > targetRate) {
 				larger = rate;
-				smaller = 22050;
+				smaller = targetRate;
 			} else {
 				smaller = rate;
-				larger = 22050;
+				larger = targetRate;
 			}
 
 			int remainder;
@@ -94,9 +125,10 @@
 				gcd = smaller;
 			}
 
-			// Example: rate 44100 gives larger 44100 and smaller 22050, and 44100 % 22050 = 0 ends
-			// the loop with gcd 22050, so upRatio is 1 and downRatio is 2.
-			int up = 22050 / gcd;
+			// Example: rate 44100 to 22050 gives larger 44100 and smaller 22050, and 44100 % 22050 = 0
+			// ends the loop with gcd 22050, so upRatio is 1 and downRatio is 2. Rate 44100 to 48000
+			// ends the loop with gcd 300, so upRatio is 160 and downRatio is 147.
+			int up = targetRate / gcd;
 			int down = rate / gcd;
 			this.upRatio = up;
 			this.downRatio = down;
